The profile tests only ever start from "not following". Every follow button they tap reads "Follow" first, so nothing checks that a profile or a list shows an existing follow as such. Nothing checks that unfollowing someone the user already follows works either, on the profile or from a list row. The code that opens a profile by id and the code that taps a follow button and waits for the reply are also copied into each test. I want cases for people who are already followed, and the copied steps shared, so the next cases are short to write.

Every follow case in these tests starts from a person or place the signed-in user does not follow yet. In followingAPersonTwiceFromTheirProfileTogglesBack, Ann opens Dev (4), the button reads "Follow", and the first tap makes it "Unfollow". In listsFollowWithTheirButtonsAndOpenTheirRows, Ben (2) follows place 1 from a list row, and the button turns from "Follow" to "Following". Neither case opens a page whose button should already show an existing follow. A profile that always drew "Follow" on load would still pass the first case. A list that always drew its buttons as "Follow" would still pass the second. That is a real gap, because the store's follow table is the source the screens should reflect.

The store already holds the data these cases need. Ann's own profile shows "Follows 2 people", and listsReadBothReplyForms finds Chloe Park and Ben Ortiz in that list. Ben's id is 2, as the list case asserts follows(2, "places", 1) after he signs in. So Ann already follows person 2, and I can assert that directly with the file's follows helper before relying on it. No setup is needed.

I want two new cases. In the first, Ann opens Ben's profile by id. Settings is hidden, and the menu button reads "Unfollow" from the start. One tap turns it to "Follow", removes the row from the store and lowers Ben's follower count in the store by one. A second tap restores both. In the second, Ann opens her own "Follows 2 people" list. Ben's row button reads "Following" at first, and tapping it gives "Follow" with the store updated. Tapping again gives "Following" and the follow is back. Together these check the start state that the current cases skip, and the removal path from a list row, which nothing tests today.

The new cases have two steps in common with the existing ones. Opening a profile by id, as a name link does, is spelled out twice now: once for Dev in the signed-out case and once for Ann in Ben's list case. Each builds an Intent with the "person-id" extra, runs Robolectric.buildActivity with setup, takes the decor view and waits for a text that marks the page as loaded. The first new case needs the same steps again. I want one helper next to ownProfile that takes the person's id and the text that marks the load, and returns the controller.

It returns the controller rather than the activity for the same reason ownProfile does. The signed-out case pauses and resumes the controller around the sign-in screen, so it needs the controller. Callers that only want the activity call get on it.

The second shared step is tapping a follow button and reading the label after the reply. The existing comment explains the idea: wait for the button to be enabled again, then read its label, so the server's reply has been handled before the check. This appears three times now (twice on Dev's profile and once on the place row), and the new cases add four more taps.

I want a helper that clicks the given view, waits on isEnabled, and returns the button's text as a string. The existing assertions then read as assertEquals of the expected label against that call. It takes a View, because the list case holds its button as a View from findViewById, while the profile case already has an android.widget.Button. The cast to Button inside the helper is the one the list case already makes. I keep that explanatory comment with the helper. The first tap site in followingAPersonTwice gets a short remark pointing to it, so the comment in followingAPersonTwice stays true.

I considered making the existing cases' starting state explicit instead, for example by seeding a follow into the store inside followingAPersonTwice. That would change what that case tests. It also would not cover the list button. A separate case per screen keeps each failure pointing at one screen, and it leaves the current checks untouched. No existing assertion is dropped or loosened. The first-tap and second-tap labels, the store checks and the place page opening all stay, only written through the helper.

For the loaded marker on Ben's profile I wait for "Ben Ortiz". Ann's own page shows her name "Ann Lee" once loaded, so the header name is probably filled from the server's reply and not from the intent, which carries only the id. If the name turns out to appear before the follow state, the wait would be too early. The existing Dev case makes the same kind of check straight after its marker text, so I follow that pattern.

For the follower count I read server.store().followers(2).size() under the store's lock before the tap, as ownProfileShowsCountsExpertisesAndLatestActions reads followers(1). After the tap I assert that the count is one lower. Reading the count first and comparing against it keeps the case independent of how many followers Ben has in the seed data. That number does not appear anywhere in these tests, and I do not want to guess it.

Take Ann opening profile 2 as an example. Today nothing opens that page. With the new case, follows(1, "people", 2) is true before the page loads. The button reads "Unfollow". The first tap returns "Follow", follows(1, "people", 2) becomes false and followers(2).size() goes from n to n - 1. The second tap returns "Unfollow", and follows(1, "people", 2) is true again.

A second example is the list. openList(profile, "Follows 2 people") waits until the adapter holds more than two entries, the same way listsReadBothReplyForms uses it. Ben's row button then starts at "Following". One tap returns "Follow", a second returns "Following", and follows(1, "people", 2) is checked after each tap.

Both new cases restore the follow at the end. That is not needed for isolation, since each test probably gets a fresh store from the base class. It makes the cases test the full round trip, as the Dev case does.

The behaviour of the existing tests does not change. The signed-out case still builds its profile with no one signed in, waits for "Cioppino Fan", and pauses the same controller. Ben's list case still waits for "Follows 1 place" before opening the list. The Intent and RuntimeEnvironment imports stay in use in the photo tests and in the new helper, so no import changes. The places are the two helpers after ownProfile, the tap sites in the Dev case, the first new case together with the signed-out case it sits above, the two sites in Ben's list case, and the second new case before the photo helpers.

@@ -68,6 +68,28 @@
         return c;
     }
 
+    /** Opens the profile of the person with the given id, as a name link does, and waits for it. */
+    static ActivityController<ProfileActivity> profileOf(int personId, String loadedText) {
+        // The profile is opened directly by id. The caller names a text that only the loaded page
+        // shows, such as one of the person's titles or counts. The controller is returned so that
+        // callers can pause and resume the profile around another screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("person-id", personId);
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        View root = c.get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(loadedText));
+        return c;
+    }
+
+    /** Taps a follow button, on a profile or in a list row, and returns its label after the reply. */
+    static String tapFollow(View button) {
+        button.performClick();
+        // The test waits for the button to be enabled again and only then reads its label, so the
+        // server's reply has been handled before the check.
+        waitFor(button::isEnabled);
+        return ((android.widget.Button) button).getText().toString();
+    }
+
     /** The first child of a table or list whose texts hold the given one. */
     static View row(ViewGroup parent, String text) {
         // Only direct children are checked, and the first child whose texts contain the string
@@ -173,29 +195,50 @@
 
         android.widget.Button follow = (android.widget.Button) root.findViewById(R.id.menu_button);
         assertEquals("Follow", follow.getText().toString());
-        follow.performClick();
-        // The test waits for the button to be enabled again and only then reads its label, so the
-        // server's reply has been handled before the check.
-        waitFor(() -> follow.isEnabled());
-        assertEquals("Unfollow", follow.getText().toString());
+        // tapFollow reads the label only once the button is enabled again, after the server's reply.
+        assertEquals("Unfollow", tapFollow(follow));
         // The store records that Ann (1) now follows Dev (4). The second tap below must remove
         // that follow again.
         assertTrue(follows(1, "people", 4));
 
-        follow.performClick();
-        waitFor(() -> follow.isEnabled());
-        assertEquals("Follow", follow.getText().toString());
+        assertEquals("Follow", tapFollow(follow));
         assertFalse(follows(1, "people", 4));
+    }
+
+    @Test
+    public void profileOfSomeoneAlreadyFollowedStartsAtUnfollow() {
+        signIn("ann@example.com", "annpass1");
+        // Ann already follows Ben (2), one of the two people her profile counts.
+        assertTrue(follows(1, "people", 2));
+        ProfileActivity ben = profileOf(2, "Ben Ortiz").get();
+        View root = ben.getWindow().getDecorView();
+        assertFalse(ben.optionsMenu.findItem(R.id.menu_settings).isVisible());
+
+        // The button shows the existing follow from the start.
+        android.widget.Button follow = (android.widget.Button) root.findViewById(R.id.menu_button);
+        assertEquals("Unfollow", follow.getText().toString());
+        int before;
+        synchronized (server.store()) {
+            before = server.store().followers(2).size();
+        }
+        assertEquals("Follow", tapFollow(follow));
+        assertFalse(follows(1, "people", 2));
+        synchronized (server.store()) {
+            // Unfollowing removes exactly Ann from Ben's followers.
+            assertEquals(before - 1, server.store().followers(2).size());
+        }
+
+        // Following again restores the follow.
+        assertEquals("Unfollow", tapFollow(follow));
+        assertTrue(follows(1, "people", 2));
     }
 
     @Test
     public void signingInToFollowReloadsTheProfileWithItsTablesShown() {
         // No one is signed in here. Person 4 is Dev, opened directly by id.
-        Intent toDev = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("person-id", 4);
-        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, toDev).setup();
+        ActivityController<ProfileActivity> c = profileOf(4, "Cioppino Fan");
         ProfileActivity dev = c.get();
         View root = dev.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Cioppino Fan"));
         // Signed out, Follow asks for a sign-in; back on the profile it loads again.
         root.findViewById(R.id.menu_button).performClick();
         // While signed out, Follow starts the sign-in screen instead of sending a follow.
@@ -223,9 +266,7 @@
     public void listsFollowWithTheirButtonsAndOpenTheirRows() {
         signIn("ben@example.com", "benpass1");
         // Ben opens Ann's profile by her id, as a name link does.
-        Intent toAnn = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("person-id", 1);
-        ProfileActivity ann = Robolectric.buildActivity(ProfileActivity.class, toAnn).setup().get();
-        waitFor(() -> texts(ann.getWindow().getDecorView()).contains("Follows 1 place"));
+        ProfileActivity ann = profileOf(1, "Follows 1 place").get();
 
         ListView places = openList(ann, "Follows 1 place");
         assertTrue(texts(places).contains("Followed by Ann Lee"));
@@ -233,9 +274,7 @@
         // "Following", where the profile's button reads "Unfollow".
         View button = row(places, "Casa Verde Taqueria").findViewById(R.id.button);
         assertEquals("Follow", ((android.widget.Button) button).getText().toString());
-        button.performClick();
-        waitFor(() -> button.isEnabled());
-        assertEquals("Following", ((android.widget.Button) button).getText().toString());
+        assertEquals("Following", tapFollow(button));
         assertTrue(follows(2, "places", 1));
         // Tapping the row itself, not its button, opens the place page.
         shadowOf(places).performItemClick(places.getPositionForView(row(places, "Casa Verde Taqueria")));
@@ -311,6 +350,25 @@
         synchronized (server.store()) {
             assertEquals(4, server.store().expertise(1).size());
         }
+    }
+
+    @Test
+    public void followedPeopleListShowsFollowingAndUnfollowsFromItsButton() {
+        signIn("ann@example.com", "annpass1");
+        ProfileActivity profile = ownProfile().get();
+        ListView people = openList(profile, "Follows 2 people");
+        // Ann already follows Ben (2), so his row's button starts at "Following".
+        assertTrue(follows(1, "people", 2));
+        View button = row(people, "Ben Ortiz").findViewById(R.id.button);
+        assertEquals("Following", ((android.widget.Button) button).getText().toString());
+
+        // Tapping it unfollows Ben, and the store drops the follow.
+        assertEquals("Follow", tapFollow(button));
+        assertFalse(follows(1, "people", 2));
+
+        // Tapping it again follows him once more.
+        assertEquals("Following", tapFollow(button));
+        assertTrue(follows(1, "people", 2));
     }
 
     /** Taps the avatar of one's own profile, which opens the photo screen. */
